Toasts that need a value inserted into a string resource make callers fetch and format the string themselves before calling showToast, as the Wi-Fi success message does. Resource toasts should accept format arguments directly, and a missing resource should be dropped like other rejected requests.

Today showToastRes only takes a context and a resource id and posts a ResToastTask to the main looper. That task can only show the resource text as it stands. Any message with a placeholder has to be built by the caller first. The onboarding activity, for example, calls getString, runs String.format with the connected SSID and then passes the result to showToast. Every such caller repeats that work, and none of them benefits from the null and id checks that showToastRes already does.

I want to add an overload of showToastRes that takes format arguments as varargs. Java overload resolution prefers the existing fixed-arity showToastRes(Context, int) for calls without extra arguments, so every current call still binds to the old method and behaves exactly as before. For the new overload, I resolve the text with context.getString(resId, formatArgs) on the calling thread and hand it to showToast. That way it reuses the existing ToastTextTask path instead of changing ResToastTask, whose constructor lives in another class and should stay untouched. Formatting before posting is fine because getString is safe off the UI thread.

The guards mirror the ones already in the file. A null context or a resId of 0 or below is rejected with the same warning text, logged only when debug logging is on. An id that does not exist throws Resources.NotFoundException from getString. I catch that, log a warning under debug, and do not post anything, which matches the file's rule that failed toast requests are dropped, with a warning only when debug logging is on. Resources is already imported, so the nested exception needs no new import. A format mismatch would still throw IllegalFormatException. That is a programming error in the caller, and I leave it visible. A test should pin down two things: showToastRes(ctx, id, "Home") with a resource "Connected to %1$s" queues the toast "Connected to Home", and an unknown id posts nothing.

For example, showToastRes(ctx, R.string.toast_connect_to_wifi_success, "Home") currently does not compile. With the new overload it queues "Connected to Home" through showToast. A call with id 0 posts nothing both before and after. The class comment also gets a short mention of formatted resource toasts.

@@ -17,7 +17,8 @@
 import com.htc.lib1.cc.util.res.HtcResUtil;
 
 /**
- * Static helpers for toasts, dialog fragments and Wi-Fi SSID checks; toast requests that fail
+ * Static helpers for toasts (plain, resource or formatted resource text), dialog fragments and
+ * Wi-Fi SSID checks; toast requests that fail
  * their checks are dropped, with a warning only when debug logging is on.
  */
 public class UiHelper {
@@ -36,6 +37,33 @@
             // appears after this method returns.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new ResToastTask(context, resId));
+        } else {
+            if (Logger.debugEnabled) {
+                Logger.warning(logTag, "context is null or wrong resId");
+            }
+        }
+    }
+
+    /**
+     * Show a formatted text in resource (id) toast on UI thread
+     * 
+     * @param context The Context to use.
+     * @param resId Resource (id) of a format String.
+     * @param formatArgs Arguments substituted into the format String.
+     */
+    public static void showToastRes(Context context, int resId, Object... formatArgs) {
+        if (context != null && resId > 0) {
+            String text = null;
+            try {
+                text = context.getString(resId, formatArgs);
+            } catch (Resources.NotFoundException e) {
+                if (Logger.debugEnabled) {
+                    Logger.warning(logTag, "showToastRes(), string resource not found: " + resId);
+                }
+            }
+            if (text != null) {
+                showToast(context, text);
+            }
         } else {
             if (Logger.debugEnabled) {
                 Logger.warning(logTag, "context is null or wrong resId");
